When the offers list opens at a particular offer, every later data change scrolls it back there, even if the user has moved elsewhere. Once the user drags the list, data changes should leave their place alone. Asking for a different starting offer should still scroll to it.

The observer registered on the adapter calls updateTopOffer from onChanged with no condition, and its comment says this happens whenever the data changes, including the first time. That suits the opening of the screen, when the starting id and the offers can arrive in either order. It does not suit what follows: a background refresh that changes the data runs the same call and takes the list away from whatever the user is reading.

The simplest alternative is to scroll once and then stop. I prefer to stop at the user's first drag, because the data may settle in several steps and a single early scroll could leave the wanted offer displaced by rows that land later. A drag is a clear sign that the user has taken over. SCROLL_STATE_DRAGGING reports exactly that, whereas scrollToPosition does not put the list into that state, so the fragment's own scrolling does not count as the user's. The check belongs in the observer and not in updateTopOffer, since updateViews also calls that method for a newly requested offer and must still get its scroll.

Take a starting offer at position 5 and a user who drags down to position 12. At present the next onChanged calls updateTopOffer and the list returns to 5. With userHasDragged true, onChanged does nothing and the list stays near 12. If nobody has dragged, the flag is false and the list still goes to 5.

The flag has to be cleared in two situations. A rebuilt view gets a new adapter, so setUpAdapter starts it at false. A different startingOfferId clears it before scrolling, so an offer that is not loaded yet can still be reached when its data arrives. One cost remains: a drag made before the first offers load also counts, and the list then stays where the user left it. Tests should pin down a data change before a drag, one after a drag, and a new starting id following a drag. The comments that promise a scroll on every change need the new limit too.

@@ -5,7 +5,8 @@
  * and laid out by a card group builder. It then tracks the screen and asks for a refresh of the
  * offers URI. The connectivity listener and data observer added in setUpAdapter are removed in
  * onDestroyView. updateTopOffer runs both when the state's starting id changes and when the
- * adapter data changes, so the scroll happens whichever of the two arrives last.
+ * adapter data changes, so the scroll happens whichever of the two arrives last. Once the user has
+ * dragged the list, data changes leave it alone until a new starting id arrives.
  */
 package com.google.apps.dots.android.newsstand.home.explore;
 
@@ -60,9 +61,15 @@
   private CollectionDataAdapter adapter;
 
   /**
-   * An observer that scrolls to the top offer when the adapter's dataset changes
+   * An observer that scrolls to the top offer when the adapter's dataset changes, until the user
+   * drags the list
    */
   private RecyclerView$AdapterDataObserver offersObserver;
+
+  /**
+   * Whether the user has dragged the list since the view was set up or the starting offer changed.
+   */
+  private boolean userHasDragged;
 
   private NSHeaderListLayout headerListLayout;
   private NSRecyclerView recyclerView;
@@ -204,11 +211,24 @@
         .cardList();
     adapter.setDataList(cardList);
 
-    // Scroll to the starting offer whenever the data changes, including the first time.
+    userHasDragged = false;
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          userHasDragged = true;
+        }
+      }
+    });
+
+    // Scroll to the starting offer whenever the data changes, including the first time, until the
+    // user drags the list.
     offersObserver = new BindRecyclerView.BindAdapterObserver() {
       @Override
       public void onChanged() {
-        updateTopOffer();
+        if (!userHasDragged) {
+          updateTopOffer();
+        }
       }
     };
     adapter.registerAdapterDataObserver(offersObserver);
@@ -243,6 +263,8 @@
     // A null oldState means this is the first state to arrive. An unchanged starting id skips the
     // scroll, so the user's own scroll position is kept.
     if (oldState == null || !Objects.equal(oldState.startingOfferId, newState.startingOfferId)) {
+      // A newly requested offer takes precedence over an earlier drag.
+      userHasDragged = false;
       updateTopOffer();
     }
   }
